A supplier who needs one particular security action, such as setting a payment password, can only be sent to the account-security menu and has to find and tap the right row. Other supplier screens should be able to open this menu and go straight on to either resetting the login password or setting the payment password, with the menu still underneath. The requested screen should open only once, not again when the menu is recreated, for example on rotation. An unrecognised request should just show the menu. Opening the menu normally and tapping its rows must behave as today.

The menu can reach FindPasswordFragment in exactly one way today: a tap on a row. The choice between the two password flows sits inside the row's onClick, as a test of position against 0 and 1, each branch calling FindPasswordFragment.startFragment with its own title and mode. Nothing outside that listener can ask for the same action, and the class reads nothing from its launching Intent. The supplier's mine page opens the activity by class alone, so it always lands on the plain list.

That is awkward for any flow that already knows what the supplier needs. A screen that finds no payment password set would want to lead there directly. It could call FindPasswordFragment itself, but it would then have to repeat the title and mode that belong to this menu, and the supplier would go back to the calling screen rather than to the security menu. I want the menu to own this, so that a caller names the action and the menu does the rest.

The first need is for the two branches to be callable from somewhere other than a click. I move them into a private openSafeItem method on the activity, with the titles and the SET_LOGIN_PASSWORD and SET_PAY_PASSWORD modes exactly as they are. The listener then calls openSafeItem(position) inside the same try, so the finally block still runs ClickAspect's afterOnClick when starting the fragment throws. The direct route does not call that hook: no view has been tapped, and reporting a click there would be false.

For callers I add a static startWithItem method that takes an Activity and an item number, plus two public constants, ITEM_LOGIN_PASSWORD with value 0 and ITEM_PAY_PASSWORD with value 1. They equal the adapter positions because the tap path already depends on those positions, and a separate numbering would need a mapping between the two. The existing warning that reordering getSupplierSafeItems() changes what each row opens now belongs beside the constants, since they must follow that order. I take an Activity rather than a general Context because starting from a non-activity context normally needs a new-task flag, and this helper has no reason to deal with that.

The timing of the automatic opening matters most. Doing it in initView is the obvious choice, but that method receives only the content view and cannot tell a first launch from a recreation. After a rotation, the Intent still carries the request, so a supplier who has already come back to the menu would be thrown into the password screen again. Removing the extra once it is used would probably cover rotation, but not the case where the system kills the process and later rebuilds the activity from the Intent it was started with.

I therefore override onPostCreate, which the platform calls once start-up is complete and which receives the saved state. A null savedInstanceState means a fresh launch, and only then do I read the extra and pass it on. A recreated menu arrives with a saved bundle and stays on the list. Running this late also means the list has normally been set up before the password screen goes on top of it, so the supplier should find the menu when going back.

Two examples show the effect. With a plain launch by class there is no extra, getIntExtra returns ITEM_NONE, which is -1, neither branch matches and the list appears just as it does now. With startWithItem(activity, ITEM_PAY_PASSWORD) the extra is 1, so openSafeItem(1) starts FindPasswordFragment with "设置支付密码" and SET_PAY_PASSWORD, the same call that a tap on position 1 makes. Today the only way to get that result is the tap itself.

Unrecognised numbers need no special handling. A value such as 5 falls through both comparisons and leaves the supplier on the menu, which is also what a tap on a row at position 5 does at present. I prefer this to throwing, because a wrong shortcut should still end on a usable screen. If the activity is declared with a launch mode that reuses an existing instance, a second request would not pass through onPostCreate; the manifest still has to be checked for that, though the default mode is the likely one.

Tests should pin down four things: a launch without the extra starts nothing further, each constant starts FindPasswordFragment with the matching title and mode, an unknown number starts nothing, and recreating the activity after a direct launch does not start the fragment a second time. A tap on each of the first two rows should also be checked, including that afterOnClick still runs, because that path now goes through the shared method.

@@ -3,10 +3,14 @@
  * SupplierCommentBean.getSupplierSafeItems() and shows its name and an optional right-hand
  * message. Tapping the row at position 0 opens FindPasswordFragment to reset the login password,
  * and position 1 opens it to set the payment password. Rows at any other position do nothing when
- * tapped.
+ * tapped. Another screen can call startWithItem() to show this menu and go straight on to one of
+ * the two password screens.
  */
 package cn.miritra.yctone.supplier.activity.mine;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +29,26 @@
 
 public class SupplierAccountSafeActivity extends AppActivity {
 
+    // These values are adapter positions, so they must follow the order of
+    // getSupplierSafeItems(). Reordering that list changes which screen each row opens.
+    public static final int ITEM_LOGIN_PASSWORD = 0; // 重置登录密码
+    public static final int ITEM_PAY_PASSWORD = 1; // 设置支付密码
+
+    private static final int ITEM_NONE = -1;
+    private static final String EXTRA_OPEN_ITEM = "open_item";
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Opens the menu and then the screen behind one of its rows.
+     *
+     * @param item ITEM_LOGIN_PASSWORD or ITEM_PAY_PASSWORD; any other value only shows the menu
+     */
+    public static void startWithItem(Activity activity, int item) {
+        Intent intent = new Intent(activity, SupplierAccountSafeActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void initTitle(DefTitleBar titleBar) {
@@ -68,16 +91,10 @@
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The action depends only on the adapter position, so reordering
-                        // getSupplierSafeItems() changes which screen each row opens. The finally
-                        // block calls ClickAspect's afterOnClick hook even if starting the
-                        // fragment throws.
+                        // The finally block calls ClickAspect's afterOnClick hook even if starting
+                        // the fragment throws.
                         try {
-                            if (position == 0) { // 重置登录密码
-                                FindPasswordFragment.startFragment(getAppActivity(), "重置密码", FindPasswordFragment.SET_LOGIN_PASSWORD);
-                            } else if (position == 1) { // 设置支付密码
-                                FindPasswordFragment.startFragment(getAppActivity(), "设置支付密码", FindPasswordFragment.SET_PAY_PASSWORD);
-                            }
+                            openSafeItem(position);
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(v);
                         }
@@ -86,4 +103,23 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extra when the activity is recreated, so the requested screen is
+        // opened only on a fresh launch, when there is no saved state.
+        if (savedInstanceState == null) {
+            openSafeItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE));
+        }
+    }
+
+    // Opens the screen behind a row; any item without a screen is ignored.
+    private void openSafeItem(int item) {
+        if (item == ITEM_LOGIN_PASSWORD) {
+            FindPasswordFragment.startFragment(getAppActivity(), "重置密码", FindPasswordFragment.SET_LOGIN_PASSWORD);
+        } else if (item == ITEM_PAY_PASSWORD) {
+            FindPasswordFragment.startFragment(getAppActivity(), "设置支付密码", FindPasswordFragment.SET_PAY_PASSWORD);
+        }
+    }
 }
